The form-flattening mode and the "keep only widgets and links" mode each carry their own copy of the open, edit, save and close sequence, with identical exception handling around it. The annotation filter also rebuilds its set of kept subtypes for every annotation it looks at, and it rewrites the annotation list of every page, even pages where nothing is removed or that had no annotations at all. Those pages should come out of the filter untouched. Both modes should share one document-editing path, so that later document-level modes do not copy the sequence a third time.

Two of the branches in `k` do real work on a PDF inside the action itself: mode 5 flattens the AcroForm, and the default branch drops every annotation whose subtype is not Widget or Link. Both follow the same shape. They open with `PdfTools.openDocument(source, null)`, do their work inside a try block, and call `PdfTools.saveAtomically(doc, target, null)`. A catch of `Throwable` then rethrows through `rethrow`, while a finally hands the document and the failure to `X2.t_2.D`. When nothing fails, `X2.t_2.D(doc, null)` runs after the try. The two copies differ only in the variable names `doc`/`doc2` and `th2`/`th3` and in the work done in the middle. Any fix to this wrapper has to be made twice, and any new document-level mode would make a third copy.

The filtering branch has two smaller problems. First, `W2.c_2.i0(new String[]{"Widget", "Link"})` sits inside the inner loop, so a fresh set is built for every single annotation. The set never changes. Second, the branch always ends a page with `page.setAnnotations(kept)`, whatever the filter found. On a page where every annotation survives, that swaps the page's annotation array for a newly built one holding the same entries. If the original `/Annots` was an indirect object, its structure is probably lost too. On a page that never had annotations, `getAnnotations()` yields an empty list, `kept` stays empty, and the call most likely writes an empty `/Annots` array into a page that had none. The comment above the call even says so: a page where nothing was kept "ends with an empty list". In a typical document most pages have no annotations, so the output picks up a pile of needless empty arrays.

My plan is to pull the shared wrapper into one private static helper, `editDocument(source, target, edit)`. It opens the document, applies an edit, saves atomically and closes, with exactly the catch/rethrow/finally structure that exists today. The edit is a tiny private interface, `DocumentEdit`, whose single method takes the `PDDocument`. The two bodies become two private static methods, `flattenForms` and `keepWidgetsAndLinks`. Mode 5 and the default branch then shrink to their existing argument checks plus one call each, passing a method reference.

The code suggests another route: keep the branches inline and only hoist the set out of the loop. That would fix the wasted allocation but leave the duplicated close-and-rethrow logic, and that logic is the part most likely to go wrong when edited by hand. A different shape for the helper would be a boolean or mode parameter that switches inside it. That just moves the switch into a second place and couples the helper to the action's numbering. An interface keeps the helper ignorant of what the edit is.

There is one compile-time detail to get right. Today `form.refreshAppearances()`, `form.flatten()` and `page.getAnnotations()` sit directly inside a `catch (Throwable)` that rethrows without a checked signature, so their `IOException`s never show up in `k`. Once they live in their own methods, those methods have to declare `throws IOException`, and `DocumentEdit.apply` has to declare it too, so the method references conform. Inside `editDocument` the call to `edit.apply` stays inside the same `catch (Throwable)` with `rethrow`, so `k` still declares nothing and a caller sees the same exception object as before. That needs a `java.io.IOException` import.

The close semantics must not change. In the current lines the document is opened outside the try, so a failure in `openDocument` propagates without reaching `X2.t_2.D`. A failure in the work or in the save reaches `X2.t_2.D(doc, th)` before the rethrow, and success reaches `X2.t_2.D(doc, null)`. The helper keeps the open outside the try and keeps both close calls in the same positions, so all three paths behave as they do now.

`flattenForms` keeps every decision mode 5 makes today. A null AcroForm means no change, and the document is still saved to target. `refreshAppearances` is tried first, and any failure goes to `X0.a_2.u` while flattening carries on. The comments that explain this move with the code. The only structural change is an early return for the null form in place of the wrapping `if`.

`keepWidgetsAndLinks` takes the set from a static final field, `KEPT_SUBTYPES`, built once through the same `W2.c_2.i0` call. I place it after the public constants. Those constants are constructed first during class initialisation, but the constructor never touches the set, so the order does no harm. The method still walks `doc.getPages()`, still passes the list to `w1.h_2.d("getAnnotations(...)", ...)`, and still maps a null subtype to "" so that it is dropped. While iterating it also counts the annotations it sees. If the kept count equals the total, the page is skipped and its annotation entry is left as it was. Otherwise `page.setAnnotations(kept)` runs exactly as before. I count during the iteration rather than switching to a `List` and calling `size()`. That keeps the declared type as the `Iterable` it is today and needs no new import.

Take a page with no annotations. Today the filter yields an empty `kept`, `setAnnotations` runs, and the saved page probably carries an empty `/Annots`. With the new lines total is 0 and kept is 0, so the page is not touched and keeps no `/Annots` entry. Now take a page holding one Widget, one Link and one Text note. Today `kept` holds the Widget and the Link and replaces the page's list. With the new lines total is 3 and kept is 2, so the same replacement happens and the saved page is identical. A page holding only a Link gives total 1 and kept 1. Today it is rewritten with an equivalent array; afterwards its original array survives.

The mode 5 output does not change at all. Nor does the set of annotations that survives the default mode on any page. The only observable difference is in the saved bytes for pages where the filter removed nothing: no new empty arrays and no replaced arrays. The argument checks keep their labels, "s" and "o" for mode 5 and "s" and "t" for the default, because they stay in the switch ahead of the helper calls.

Two comments need mending. The header says mode 5 and the default "open the document themselves". After this they open it through the shared helper, still with `PdfTools.openDocument` and `PdfTools.saveAtomically`, and the header should also mention that untouched pages are left alone. The comment on the filter that promises an empty list for pages where nothing was kept becomes false for pages that had nothing to begin with. It moves into the new method and now describes the skip.

Callers are unaffected. `ToolActions` runs `FLATTEN_FORMS` and `KEEP_WIDGET_ANNOTATIONS` through `DocumentViewModel.runWorking`. The self-test steps use the shape-adding constants. None of the constant names, the constructor or the `k` signature changes, and modes 0 through 4 and 6 are left exactly as they are.

A test should pin down three things. Run the default mode on a document with one page that has no annotations, one page with only a Link, and one page with a Widget and a Text annotation. Check that the first page still has no `/Annots` key, that the second still references its original array, and that the third ends up with only the Widget. For mode 5, a document without an AcroForm should be saved unchanged. Finally, a document whose `flatten` throws should still reach `X2.t_2.D` with that throwable and propagate the very same exception from `k`.

@@ -2,8 +2,10 @@
  * Two-file action chosen by mode: each case reads the PDF in source and writes a result to target.
  * Modes 0 to 3 each add one fixed annotation labelled "Test" to page 0 through PdfTools. Mode 4
  * copies the file, mode 5 flattens the AcroForm, mode 6 calls PdfTools.flattenFile, and any other
- * mode removes every annotation except widgets and links. Mode 5 and the default open the document
- * themselves and save it with PdfTools.saveAtomically.
+ * mode removes every annotation except widgets and links. Mode 5 and the default share one path
+ * that opens the document with PdfTools.openDocument, applies their edit and saves it with
+ * PdfTools.saveAtomically. The default leaves a page untouched when it keeps every annotation on
+ * that page, including pages that have none.
  */
 package app.pdf2;
 
@@ -13,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +43,14 @@
 
     public static final PdfAnnotationAction KEEP_WIDGET_ANNOTATIONS = new PdfAnnotationAction(2, 7);
 
+    // Subtypes the default mode keeps; every other annotation is dropped.
+    private static final Set KEPT_SUBTYPES = W2.c_2.i0(new String[]{"Widget", "Link"});
+
+    // One change applied to an open document before it is saved.
+    private interface DocumentEdit {
+        void apply(PDDocument doc) throws IOException;
+    }
+
     public PdfAnnotationAction(int i, int i2) {
         super(i);
         this.mode = i2;
@@ -49,6 +60,72 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Opens source, applies edit and saves the result atomically to target. The document is
+    // handed to X2.t_2.D with the failure, if any, and the failure is rethrown unchanged.
+    private static void editDocument(File source, File target, DocumentEdit edit) {
+        PDDocument doc = PdfTools.openDocument(source, null);
+        try {
+            edit.apply(doc);
+            PdfTools.saveAtomically(doc, target, null);
+        } catch (Throwable th) {
+            try {
+                throw rethrow(th);
+            } finally {
+                X2.t_2.D(doc, th);
+            }
+        }
+        X2.t_2.D(doc, null);
+    }
+
+    // A document without an AcroForm is left unchanged.
+    private static void flattenForms(PDDocument doc) throws IOException {
+        PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+        if (form == null) {
+            return;
+        }
+        try {
+            // Flattening draws widget appearances into the page, so appearances are refreshed
+            // first. A failure there is handed to X0.a_2.u, and flattening still goes on with the
+            // existing appearances.
+            form.refreshAppearances();
+        } catch (Throwable th) {
+            X0.a_2.u(th);
+        }
+        form.flatten();
+    }
+
+    // Only annotations whose subtype is Widget or Link are kept. A missing subtype becomes "" and
+    // is dropped.
+    private static void keepWidgetsAndLinks(PDDocument doc) throws IOException {
+        Iterator it = doc.getPages().iterator();
+        while (it.hasNext()) {
+            PDPage page = (PDPage) it.next();
+            Iterable<PDAnnotation> annotations = page.getAnnotations();
+            w1.h_2.d("getAnnotations(...)", annotations);
+            ArrayList kept = new ArrayList();
+            int total = 0;
+            Iterator it2 = annotations.iterator();
+            while (it2.hasNext()) {
+                PDAnnotation ann = (PDAnnotation) it2.next();
+                total++;
+                String subtype = ann.getSubtype();
+                if (subtype == null) {
+                    subtype = "";
+                }
+                if (KEPT_SUBTYPES.contains(subtype)) {
+                    kept.add(ann);
+                }
+            }
+            // A page that loses nothing, including one without annotations, keeps its original
+            // annotation entry. Otherwise the filtered list replaces the page's annotations, so a
+            // page where nothing was kept ends with an empty list.
+            if (kept.size() == total) {
+                continue;
+            }
+            page.setAnnotations(kept);
+        }
     }
 
     @Override
@@ -92,30 +169,8 @@
             case 5:
                 w1.h_2.e("s", source);
                 w1.h_2.e("o", target);
-                PDDocument doc = PdfTools.openDocument(source, null);
-                try {
-                    // A document without an AcroForm is saved to target unchanged.
-                    PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-                    if (form != null) {
-                        try {
-                            // Flattening draws widget appearances into the page, so appearances
-                            // are refreshed first. A failure there is handed to X0.a_2.u, and
-                            // flattening still goes on with the existing appearances.
-                            form.refreshAppearances();
-                        } catch (Throwable th) {
-                            X0.a_2.u(th);
-                        }
-                        form.flatten();
-                    }
-                    PdfTools.saveAtomically(doc, target, null);
-                } catch (Throwable th2) {
-                    try {
-                        throw rethrow(th2);
-                    } finally {
-                        X2.t_2.D(doc, th2);
-                    }
-                }
-                X2.t_2.D(doc, null);
+                // A document without an AcroForm is saved to target unchanged.
+                editDocument(source, target, PdfAnnotationAction::flattenForms);
                 break;
             case 6:
                 w1.h_2.e("s", source);
@@ -126,41 +181,7 @@
             default:
                 w1.h_2.e("s", source);
                 w1.h_2.e("t", target);
-                PDDocument doc2 = PdfTools.openDocument(source, null);
-                try {
-                    Iterator it = doc2.getPages().iterator();
-                    while (it.hasNext()) {
-                        PDPage page = (PDPage) it.next();
-                        Iterable<PDAnnotation> annotations = page.getAnnotations();
-                        w1.h_2.d("getAnnotations(...)", annotations);
-                        ArrayList kept = new ArrayList();
-                        Iterator it2 = annotations.iterator();
-                        while (it2.hasNext()) {
-                            PDAnnotation ann = (PDAnnotation) it2.next();
-                            // Only annotations whose subtype is Widget or Link are kept. A missing
-                            // subtype becomes "" and is dropped.
-                            Set set8 = W2.c_2.i0(new String[]{"Widget", "Link"});
-                            String subtype = ann.getSubtype();
-                            if (subtype == null) {
-                                subtype = "";
-                            }
-                            if (set8.contains(subtype)) {
-                                kept.add(ann);
-                            }
-                        }
-                        // The filtered list replaces each page's annotations, so a page where
-                        // nothing was kept ends with an empty list.
-                        page.setAnnotations(kept);
-                    }
-                    PdfTools.saveAtomically(doc2, target, null);
-                } catch (Throwable th3) {
-                    try {
-                        throw rethrow(th3);
-                    } finally {
-                        X2.t_2.D(doc2, th3);
-                    }
-                }
-                X2.t_2.D(doc2, null);
+                editDocument(source, target, PdfAnnotationAction::keepWidgetsAndLinks);
                 break;
         }
         return unit;
